The tab handling on the order screen is harder to follow than the little it does. Switching tabs starts a fragment transaction before knowing whether one is needed and silently drops it when the current tab is clicked again. The hide and commit steps are written twice, the fragment manager is fetched behind the same null check in two methods, fragment tags are spelled out by string concatenation in separate places, and the tab titles are filled with a hand-kept counter. Please make this code say plainly what it does, so later changes to tabs are safe. Behaviour must stay exactly as it is, for users and callers.

The heart of this is onClickFragment. Today it fetches the fragment manager if the field is still null, begins a transaction, looks up the new and the previous fragment, and only then asks what kind of click it has. There are three answers: the tab is already shown, the tab's fragment exists but is hidden, or the fragment has never been made. The present nesting hides that there are three, because the first one is just the missing else of an inner condition.

That first case is the most awkward. With curTabIndex at 0 and fragment "0" present, a click on 0 begins a transaction, finds the same fragment twice, skips the inner block and falls through to assign 0 to curTabIndex again. The transaction is never committed. It does no harm, but a reader has to work out that this is intended, and the code needs a comment to defend it. A guard at the top that returns early says the same thing without the abandoned object.

The guard has to test both conditions. Testing only whether index equals curTabIndex would break the very first display: when the count request finishes, the screen selects curTabIndex itself, and at that moment no fragment with that tag normally exists. With curTabIndex 0 and nothing added yet, newFragment is null, so the guard must let the call through to the add branch. Hence newFragment != null && curTabIndex == index, which is exactly the combination that commits nothing today.

Returning early also skips the final assignment to curTabIndex. That is safe, since the guard only fires when the two values are equal already, so the assignment would have written back the same number. The getCurrentPosition callback therefore reports the same position to the strip as before, whichever way the method exits.

Past the guard, both remaining cases hide the previous fragment if there is one and both end in commitAllowingStateLoss. I can write each of those once, with the add-or-show choice between them. Take curTabIndex 0 and a first click on 2: at present fragment "0" is hidden, a new fragment is added under "2", the transaction is committed and curTabIndex becomes 2. Under the new lines the same calls happen in the same order, only without a second copy of the hide and the commit.

Clicking back to 0 exercises the other case. Now fragment "0" is found and fragment "2" is the previous one. The present lines hide "2", set its visible hint to false, show "0", set its hint to true and commit. I keep that sequence: the shared hide comes first, then the show branch clears the hint on the previous fragment, shows the new one and sets its hint.

There is an asymmetry here that I must not smooth over. When a fragment is added for the first time, the present code changes no visible hint at all, neither on the new fragment nor on the one being hidden. It would be tempting to move the setUserVisibleHint(false) call up beside the shared hide, since both depend on preFragment != null. But FMT_OrderManager probably reacts to that hint, perhaps to load its list, so moving it could alter when work happens. It stays in the show branch, and the comment says that neither fragment's hint is touched on an add.

The order of the lookup matters too. The previous fragment has to be found through curTabIndex before that field takes the new index, otherwise the method would hide the fragment it is about to show. The existing comment explains this and I keep it next to the lookup. The assignment remains the last statement of the method.

The fragmentManager field exists only to save a call, and it costs a null check in both onClickFragment and getFragmentByTag. getSupportFragmentManager is an accessor the activity inherits and already calls here, so using it directly removes the repeated check and the question of who fills the field first. I considered assigning the field once during setup instead, but that would tie public methods to a setup step having run, which is a worse bargain than a plain accessor call. The field is private, so no other class can depend on it, and its import goes with it.

The tag is a small contract between two places: add writes it and findFragmentByTag reads it. Both currently build it with their own concatenation, and if one changed alone the lookup would miss and a second fragment would be added for the same tab. One helper, tagOfTab, built on String.valueOf, makes them agree by construction. Index 2 gives "2", which is what the present comment promises. I don't want a prefix or a nicer format, because the tag text should stay what it is.

Selecting a tab is also a pair of steps, swapping the fragment and then moving the strip's highlight, and that pair appears in onPagerChange and again in onFinished. I give it one name, switchToTab, and keep performClickTab as the step that swaps fragments, because it is package-visible and something beside this class might call it. In onFinished the argument is curTabIndex; it is passed by value, and the swap leaves the field at that same value, so the highlight lands where it does now.

The titles are the last piece. onSuccess walks titleTab with a for-each loop while a separate index counts alongside, only because the position is needed for writing the entry and for getValueByIndex. A plain indexed loop is what that loop really is. With names A and B, the first pass formats A with the value at 0 and stores it at 0, and the second does the same for B at 1. Each entry is read as an argument before it is overwritten, so reading titleTab[i] inside the call gives the plain name, just as titleName does.

I leave the in-place overwriting alone rather than build a second array. onFinished hands titleTab to updataTab, so whatever the array holds at that point becomes the titles, and plain names survive when the parsed detail is null. A new array would need its own fallback for that case, which adds a branch to save nothing.

For callers nothing changes. FMT_GuaranteeHelpIntro and FMT_GuaranteeHelpMain only start this activity by class with an animation, and the public methods keep their signatures and results. A test should pin down the three cases: a first selection adds one fragment under its index, a repeat click commits nothing and leaves the index alone, and going from 0 to 2 and back hides and shows without adding again. It should also check that an add leaves the visible hints untouched, since that is the easiest detail to lose later.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dradera.mobile.CKtpybx.R;
@@ -35,7 +34,6 @@
 public class ACT_OrderManager extends BaseActivity implements BackPressListener {
     @ViewInject(R.id.tab_strip_1)
     PagerSlidingTabStrip tab_strip_1;
-    private FragmentManager fragmentManager;
     /**
      * Index of the tab whose fragment is shown; it is updated only at the end of onClickFragment.
      */
@@ -56,8 +54,7 @@
         tab_strip_1.setOnPagerChange(new PagerChangeListener() {
             @Override
             public void onPagerChange(int position) {
-                performClickTab(position);
-                tab_strip_1.setCurrentTab(position);
+                switchToTab(position);
             }
 
             @Override
@@ -94,12 +91,10 @@
             public void onSuccess(ResponseBean result) {
                 mAppOrderInsureNumDetail = JsonUtils.fromJson(result.getData(), AppOrderInsureNumDetail.class);
                 if (mAppOrderInsureNumDetail != null) {
-                    int index = 0;
-                    for (String titleName : titleTab) {
+                    for (int i = 0; i < titleTab.length; i++) {
                         // Each title is formatted with the count at the same index, so the order
                         // of the string array must match the order getValueByIndex uses.
-                        titleTab[index] = mContext.getString(R.string.order_manager_tab_format, titleName, mAppOrderInsureNumDetail.getValueByIndex(index));
-                        index++;
+                        titleTab[i] = mContext.getString(R.string.order_manager_tab_format, titleTab[i], mAppOrderInsureNumDetail.getValueByIndex(i));
                     }
                 }
             }
@@ -115,8 +110,7 @@
                 // finished, using whatever titles titleTab holds at that point.
                 toCloseProgressMsg();
                 updataTab(titleTab);
-                performClickTab(curTabIndex);
-                tab_strip_1.setCurrentTab(curTabIndex);
+                switchToTab(curTabIndex);
             }
 
         }, insureNumQuery);
@@ -135,45 +129,52 @@
      * Tab切换事件处理
      */
     public void onClickFragment(int index) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment newFragment = getFragmentByTag(index);
+        if (newFragment != null && curTabIndex == index) {
+            // The tab already shown was clicked, so there is nothing to swap.
+            return;
+        }
         // The previous fragment is looked up before curTabIndex changes, since that index still
         // points at the one on screen.
         Fragment preFragment = getFragmentByTag(curTabIndex);
-        if (newFragment != null) {
-            // Clicking the tab already shown commits nothing, so the begun transaction is simply
-            // dropped.
-            if (curTabIndex != index) {
-                if (preFragment != null) {
-                    ft.hide(preFragment);
-                    preFragment.setUserVisibleHint(false);
-                }
-                ft.show(newFragment);
-                newFragment.setUserVisibleHint(true);
-                // commitAllowingStateLoss allows the switch even after the activity has saved its
-                // state, at the cost of the change possibly not being restored.
-                ft.commitAllowingStateLoss();
-            }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (preFragment != null) {
+            ft.hide(preFragment);
+        }
+        if (newFragment == null) {
+            // A fragment that does not exist yet is added under its tab's tag; unlike the show
+            // branch, no visible hint is changed on either fragment.
+            ft.add(R.id.llayout_order_manage, FragmentFactory.getInstanceByIndex(index), tagOfTab(index));
         } else {
             if (preFragment != null) {
-                ft.hide(preFragment);
-            }
-            // A fragment that does not exist yet is added with its index as tag, so index 2 is
-            // later found by "2"; unlike the show branch, no visible hint is set on it.
-            ft.add(R.id.llayout_order_manage, FragmentFactory.getInstanceByIndex(index), index + "");
-            ft.commitAllowingStateLoss();
-        }
+                preFragment.setUserVisibleHint(false);
+            }
+            ft.show(newFragment);
+            newFragment.setUserVisibleHint(true);
+        }
+        // commitAllowingStateLoss allows the switch even after the activity has saved its
+        // state, at the cost of the change possibly not being restored.
+        ft.commitAllowingStateLoss();
         curTabIndex = index;
     }
 
     public Fragment getFragmentByTag(int index) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        return fragmentManager.findFragmentByTag(index + "");
+        return getSupportFragmentManager().findFragmentByTag(tagOfTab(index));
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by: index 2 gives "2".
+     */
+    static String tagOfTab(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Swaps to the tab's fragment first and then moves the strip's highlight to it.
+     */
+    void switchToTab(int index) {
+        performClickTab(index);
+        tab_strip_1.setCurrentTab(index);
     }
 
     void performClickTab(int index) {
